The touch tests for the pop image only check that a huge drag toward the bottom-right is clamped so 10 px stay on screen. Nothing checks the other three directions, and nothing checks what happens after a gesture ends with the image clamped against an edge. The existing test drags back to the center before lifting. The dialog's promise is that the pop image never gets lost off screen and can always be pulled back. So the tests should pin the clamp in every direction and show that an image left at the edge can be grabbed and dragged back.

Today the pan part of the pop image test works like this. It presses at the centre of the image's drawn rectangle and moves 40 px right, and the left edge follows by 40. It then moves 5000 px right and down and asserts that the top-left corner lands at panel width minus 10 and panel height minus 10. That means only a 10 px strip of the image is left inside the panel. Right after that the test moves the finger back to the start point and lifts it. The clamped position therefore never outlives the gesture, and the test goes straight on to the pinch.

That covers one of four corners. A clamp written as an upper bound on the left and top edges alone, or as a bound on only one side per axis, would pass this test and still let the image slide completely off the top or the left. The comment on the existing assertion says "only 10 px of the image stay on screen". The natural reading is that this holds whichever way the image is pushed, and it is the reading the dialog needs. A pop image that vanishes off the top-left cannot be recovered without closing the dialog.

The second gap is about reachability rather than bounds. After an image is parked against an edge, the user has only that 10 px strip to grab. If the panel measured the next drag from the image's starting place, the strip would be useless, and so would a matrix that is not kept between gestures. The current test cannot tell, because it always returns the finger to the centre before lifting.

I want two new cases plus a small helper. The helper, assertCorner, takes the panel and an expected left and top. It maps the 100x100 image bounds through the image matrix with the existing imageRect and checks both coordinates within half a pixel, the same tolerance the existing clamp check uses. The existing pair of assertions for width minus 10 and height minus 10 becomes one call to that helper. It is the same two comparisons with the same tolerance, so nothing is loosened.

The first new case presses at the image centre and, without lifting, moves the finger to three far corners in turn. Up-left is minus 5000 on both axes. Up-right is plus 5000 in x and minus 5000 in y. Down-left is minus 5000 in x and plus 5000 in y. With the 100x100 red pop image used throughout, keeping a 10 px strip at the top-left of the panel means the image's right edge sits at 10. Its left edge is then 10 minus 100, which is minus 90, and the same holds vertically. So the expected corners are (-90, -90) up-left, (width - 10, -90) up-right and (-90, height - 10) down-left. The bottom-right case stays where it already is. I write the expected values as 10 - 100 rather than -90 so the link to the image size stays readable.

Doing all three inside one gesture is deliberate. I do not know for certain whether the panel measures moves from the last event or from the press point. Either way, a jump of 5000 or 10000 px from any clamped spot lands past the same bound, so the expected corners do not depend on that detail. After lifting, I also check that the drawn width is still 100. Pushing against the clamp should translate, not scale, and a clamp that tried to squeeze the image on screen would show up here.

The second new case drags far down-right and lifts while still there. It then asserts the corner is at width minus 10 and height minus 10, so the clamped position persists after the gesture ends. Next it presses at width minus 5 and height minus 5, which is inside the visible strip, moves 60 px left and 30 px up, and lifts. The corner should then be at width minus 70 and height minus 40. That pins three things together: the matrix is kept between gestures, a press on the strip is accepted, and the new drag is measured from where the image was left. A panel that snapped back to its start, or that re-measured from the original centre, would put the corner elsewhere.

To make the numbers concrete, take a panel of width W and height H. Under the present test, a drag of minus 5000 on both axes is never exercised. It could leave the image's left edge at start.left minus 5000 and the test would still pass. Under the new case that drag must give left minus 90 and top minus 90. For reachability, after parking at (W - 10, H - 10), the drag from (W - 5, H - 5) to (W - 65, H - 35) must give (W - 70, H - 40). Today the only post-clamp move goes back to the centre and nothing is asserted about the result.

I considered extending the existing gesture test instead of adding new ones. It already runs pan, pinch and rotate in sequence, and the state the pan leaves behind feeds into the pinch. Lifting while clamped there would change the pinch's starting point. Its current 200 and 500 width checks rely on the image being back at a known scale and placement, which the drag back to x, y probably provides. Separate tests keep that sequence untouched and each failure readable.

I also considered checking the clamp after zooming or rotating. The 500 px cap suggests a large image could keep 10 px differently, for example by its rotated bounding box. The current code gives me nothing to ground an expected value on, so I leave that out rather than guess. I also keep using panel.getWidth() and panel.getHeight() as the screen bounds, as the existing assertion does, instead of the screen size from WJUtils, since the panel is what the matrix is clamped against.

Finally, the file's opening comment speaks of "the touch test" in the singular and describes it only as reading the image matrix. With three touch tests, I reword it to say the tests also check how far the pop image may leave the screen. No production code changes, and no existing check is dropped or widened.

@@ -4,8 +4,9 @@
  * write one-color PNGs into the app's files directory and show the dialog with a params string
  * made of the pop image path and pipe-separated flags. They find the image panels by their
  * position among the dialog's content children. Camera presence is set through ShadowCamera, one
- * test swaps in a shadow whose parameters fail once opened, and the touch test feeds synthetic
- * MotionEvents to the pop panel and reads its image matrix.
+ * test swaps in a shadow whose parameters fail once opened, and the touch tests feed synthetic
+ * MotionEvents to the pop panel and read its image matrix, checking panning, zooming, turning and
+ * how far the pop image may be pushed off the screen.
  */
 package wj.utils;
 
@@ -240,6 +241,15 @@
         return rect;
     }
 
+    /**
+     * Asserts where the 100x100 pop image's top-left corner is drawn, within half a pixel.
+     */
+    private static void assertCorner(WJImageViewPanel panel, float left, float top) {
+        RectF rect = imageRect(panel);
+        assertEquals(left, rect.left, 0.5f);
+        assertEquals(top, rect.top, 0.5f);
+    }
+
     private static float turn(WJImageViewPanel panel) {
         float[] values = new float[9];
         panel.getImageMatrix().getValues(values);
@@ -262,8 +272,7 @@
         // A huge drag is clamped so only 10 px of the image stay on screen, with its top-left
         // corner at width-10 and height-10.
         panel.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 5000, y + 5000));
-        assertEquals(panel.getWidth() - 10, imageRect(panel).left, 0.5f);
-        assertEquals(panel.getHeight() - 10, imageRect(panel).top, 0.5f);
+        assertCorner(panel, panel.getWidth() - 10, panel.getHeight() - 10);
         panel.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
         panel.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
 
@@ -281,4 +290,54 @@
         // Turning the pointer pair from horizontal to vertical rotates the image by 90 degrees.
         assertEquals(90, turn(panel), 1f);
     }
+
+    @Test
+    public void popImageDraggedFarInAnyDirectionKeepsTenPixelsOnScreen() throws Exception {
+        startGame();
+        WJImageViewPanel panel = panel(show(null, image("pop.png", Color.RED, 100, 100)), 0);
+        RectF start = imageRect(panel);
+        float x = start.centerX();
+        float y = start.centerY();
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+
+        panel.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        // Up and to the left only the image's bottom-right 10x10 corner stays on screen, so its
+        // top-left corner sits at 10 - 100 on both axes.
+        panel.onTouchEvent(event(MotionEvent.ACTION_MOVE, x - 5000, y - 5000));
+        assertCorner(panel, 10 - 100, 10 - 100);
+        // Up and to the right the bottom-left corner stays.
+        panel.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 5000, y - 5000));
+        assertCorner(panel, width - 10, 10 - 100);
+        // Down and to the left the top-right corner stays.
+        panel.onTouchEvent(event(MotionEvent.ACTION_MOVE, x - 5000, y + 5000));
+        assertCorner(panel, 10 - 100, height - 10);
+        panel.onTouchEvent(event(MotionEvent.ACTION_UP, x - 5000, y + 5000));
+        // Pushing against the edge moves the image without scaling it.
+        assertEquals(100, imageRect(panel).width(), 0.5f);
+    }
+
+    @Test
+    public void popImagePushedToTheEdgeCanBeDraggedBack() throws Exception {
+        startGame();
+        WJImageViewPanel panel = panel(show(null, image("pop.png", Color.RED, 100, 100)), 0);
+        RectF start = imageRect(panel);
+        float x = start.centerX();
+        float y = start.centerY();
+
+        panel.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        panel.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 5000, y + 5000));
+        panel.onTouchEvent(event(MotionEvent.ACTION_UP, x + 5000, y + 5000));
+        // Lifting the finger leaves the image where it was clamped.
+        assertCorner(panel, panel.getWidth() - 10, panel.getHeight() - 10);
+
+        // A new drag starting on the 10 px that stay visible moves the image from where it was
+        // left, not from where it started.
+        float edgeX = panel.getWidth() - 5;
+        float edgeY = panel.getHeight() - 5;
+        panel.onTouchEvent(event(MotionEvent.ACTION_DOWN, edgeX, edgeY));
+        panel.onTouchEvent(event(MotionEvent.ACTION_MOVE, edgeX - 60, edgeY - 30));
+        panel.onTouchEvent(event(MotionEvent.ACTION_UP, edgeX - 60, edgeY - 30));
+        assertCorner(panel, panel.getWidth() - 70, panel.getHeight() - 40);
+    }
 }
